The MIME-name lookup starts from a placeholder empty string that every branch is supposed to overwrite. Nothing enforces this, so a future case that forgets to set the name would quietly return "" and break the promise that a name is always produced. The validity check also spells out a one-line comparison as an if/else. Both should be simplified without changing any results.

In valueof, the local result is declared with an initial value of "". The switch then assigns a name in every case and a "UNK(...)" string in the default. The initial value is a dead store: no path reads it. It also weakens the method's guarantee. The comment before the return says the method never gives back an empty string, but only convention makes that true. If someone later adds a case that reaches break without assigning result, the code still compiles and the caller gets "". The RoomCursorAdapter logging call would then print an empty org_mime_type with no hint that anything went wrong. Next to it, VALID_MIME_TYPE uses an if/else to return true or false from the single test type != MIME_TYPE_NULL, which is four lines of control flow around one boolean expression.

For valueof I want the compiler to enforce what the comment currently only asserts. Declaring result as a final local with no initializer does that. Java's definite-assignment rules then reject any path that reaches the return without assigning result, and any path that assigns it twice. Every case in this switch assigns once and then breaks, and a default exists, so the method compiles unchanged. I considered rewriting every case to return its name directly, which would also remove the trailing return. That touches every one of the thirty-odd branches for the same guarantee, so the single declaration change is the smaller and clearer refactor. The comment above the return must change too: its phrase about an initial empty value being overwritten stops being true once no initial value exists.

For VALID_MIME_TYPE, returning the comparison directly is the obvious simplification. The explanatory comment about which inputs pass still holds word for word, so it stays.

Behaviour must not move. valueof(0x00000022) still returns "MIME_TYPE_RADIO" through its case. valueof(0x00100000), the emergency code, still falls to the default and gives "UNK(100000)". valueof(0x00000804) still gives "UNK(804)". For VALID_MIME_TYPE, 0 (MIME_TYPE_NULL) still gives false, and 0x00000023, 0x7fffffff and -1 still give true, just as the if/else did. The notify constants passed to insertChannelNoti are untouched, and the method signatures and constant names stay the same.

A test should pin the public results rather than the structure. It should check a handful of listed codes against their exact names and check that unlisted codes such as MIME_TYPE_NOTIFY_ENTER (0x00030000) produce "UNK(30000)". It should also assert that no value returns an empty string, and cover VALID_MIME_TYPE at 0, a positive code and a negative one. The compile-time guarantee is itself the main protection against the empty-name regression. A test only confirms that the existing branches keep their texts.

@@ -194,7 +194,9 @@
 	public static String valueof(int type) {
 		// The switch matches exact values only, so each case needs a distinct constant; the two
 		// constants equal to 0x00080000 cannot both appear, and neither does.
-		String result = "";
+		// Left without an initial value so that the compiler requires every branch to assign it
+		// exactly once; a case that forgot to do so would not compile.
+		final String result;
 		// Every constant not listed here falls to the default branch, including the notify, group,
 		// transfer, location, emergency, call audio/video, schedule-time and quick-answer codes.
 		switch (type) {
@@ -300,8 +302,8 @@
 			result = "UNK(" + Integer.toHexString(type) + ")";
 			break;
 		}
-		// Never returns null or an empty string; the initial empty value is always overwritten by
-		// some branch.
+		// Never returns null or an empty string: every branch, including the default, assigns a
+		// non-empty name.
 		return result;
 	}
 
@@ -312,10 +314,7 @@
 	public static boolean VALID_MIME_TYPE(int type) {
 		// For example, 0x00000023 and 0x7fffffff both return true; only 0 (MIME_TYPE_NULL) returns
 		// false.
-		if (type != MIME_TYPE_NULL) {
-			return true;
-		} else
-			return false;
+		return type != MIME_TYPE_NULL;
 	}
 
 	/**
